The response carries optional activation and deactivation times, but nothing in the class says what they mean or helps a caller use them. Every consumer that wants to know whether a trip response applies at some moment has to compare the two calendars by hand and decide for itself whether the ends are inclusive, what a missing bound means and what to do when the times cannot be ordered. A reversed window, with deactivation before activation, is not noticed anywhere. I want the response to answer whether it is in effect at a given moment or now, and whether its window is well formed, with clear and documented rules.

Today the two time attributes are plain data. The field comment above `activation` and `deactivation` says both are optional, are omitted when null, and that no ordering between them is checked. The setters accept any `XMLGregorianCalendar` and the getters hand it back. Any interpretation of the pair, such as "this response applies from activation until deactivation", lives in whatever code reads the object, and each reader is free to get it slightly wrong.

The awkward part is that `XMLGregorianCalendar` has no natural `before` or `after`. Its `compare` method returns one of four `DatatypeConstants` values: `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. That last one appears when, for example, one value carries a time zone and the other does not, and the two are close enough that the order depends on the missing zone. A caller who writes `activation.compare(moment) <= 0` is checking against the constant values without saying so, and an indeterminate result silently falls on one side or the other.

I want the class to own the meaning of its own window, because the window is part of this message and not of any one caller. The plan is three public methods: one that tests a supplied moment, one that tests the current time, and one that reports whether the window itself is ordered sensibly. I also want a sentence in the class documentation and in the two setters' documentation so the rule is stated once, next to the data.

The rule I settle on is a half-open interval: activation is an inclusive start, deactivation an exclusive end. That is the usual convention for validity periods, and it means two back-to-back responses, one deactivating at 18:00 and the next activating at 18:00, never both claim the same instant. A missing bound leaves that side open, so a response with neither attribute is always in effect, which matches how an absent optional attribute reads in the schema: no restriction.

For `INDETERMINATE` I choose the conservative answer. If the moment cannot be placed against a bound, the response is treated as not in effect. Throwing would be an alternative, but a caller asking "does this apply now?" is better served by a plain false than by an exception that depends on whether a producer happened to include a time zone. I check for the two accepted results explicitly, `LESSER` or `EQUAL` against activation and `LESSER` against deactivation, rather than comparing integers, so the indeterminate case cannot slip through as a pass.

A null moment is a programming error, not an open bound, so the moment-taking method throws `IllegalArgumentException` with a short message. I considered treating null as "now", but that mixes two meanings into one argument; a separate method for the current time is clearer.

The current-time method needs an `XMLGregorianCalendar` for now. The standard way is `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`. `newInstance` declares the checked `DatatypeConfigurationException`, which occurs when the datatype implementation is not available or cannot be instantiated. I wrap it in `IllegalStateException` inside a small private static helper so the public method stays free of checked exceptions. The `GregorianCalendar` built this way carries the default time zone, so the moment is fully specified; if the attributes lack a zone, comparisons near the bounds may come out indeterminate and the response reads as not in effect, which is the documented rule.

The window check answers the ordering gap the field comment points out. If either bound is missing the window is open on that side and cannot be reversed, so the answer is true. With both present, I require `activation.compare(deactivation)` to be `LESSER`. An equal pair gives an empty half-open window, which can never be in effect, so I report it as inconsistent too, and an indeterminate pair cannot be confirmed as ordered, so it also reports false. This is a query, not a validation on set: setters stay as they are, because callers may legitimately set the two bounds in either order while building a response.

Two worked examples make the rule concrete. Take activation 2024-05-01T08:00:00Z and deactivation 2024-05-01T18:00:00Z. Under the present class there is no answer at all; a caller gets two calendars. Under the new methods, a moment of 08:00:00Z gives true because the start is inclusive, 12:00:00Z gives true, and 18:00:00Z gives false because the end is exclusive. The window check gives true. Now swap the values so activation is 18:00 and deactivation 08:00: every moment gives false, since nothing is both at or after 18:00 and before 08:00, and the window check gives false, which is how a caller detects the reversed pair.

A bound given without a time zone, say activation 2024-05-01T08:00:00, tested against 2024-05-01T09:00:00Z, is within the range where the order depends on the missing zone, so `compare` yields `INDETERMINATE` and the response reads as not in effect. A moment far away, such as the next day, orders cleanly and is in effect.

I have to make sure the new methods do not change what is marshalled. The class uses `XmlAccessType.FIELD`, so only fields become XML content; unannotated methods, including the `is`-prefixed ones I add, are not treated as properties. No new field is introduced, so `propOrder` does not need to change and the XML produced and accepted stays exactly the same. The command fields, `errorCode` and the other attributes are untouched.

The field comment above the two time attributes currently says no ordering between them is checked here. That stays true for marshalling, but it would mislead a reader once the class offers an ordering check, so I reword it: still omitted when null, still not checked on marshal or set, with the window methods further down interpreting them and reporting a reversed pair. The setters' documentation gains one line each about inclusive start and exclusive end, and the class documentation gets a short paragraph pointing at the helpers.

New imports are `java.util.GregorianCalendar` and, from `javax.xml.datatype`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all standard library and from a package the file already uses for `XMLGregorianCalendar`. No other file is affected; existing getters and setters keep their signatures and behaviour.

A test should pin down the inclusive start and exclusive end at the exact instants above, the open sides when either bound is null, the always-true result with both null, the false result for a reversed or equal window, the not-in-effect answer when the comparison is indeterminate, and the `IllegalArgumentException` on a null moment. A round trip through JAXB should also confirm that the marshalled XML is unchanged by the new methods.

@@ -1,6 +1,7 @@
 package ralvanex;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,6 +46,12 @@
  *</complexType>
  * </pre>
  * 
+ * <p>
+ * The optional activation and deactivation attributes describe the window in
+ * which the response is in effect. Use {@link #isActiveAt(XMLGregorianCalendar)},
+ * {@link #isActiveNow()} and {@link #hasConsistentActivationWindow()} to
+ * interpret them instead of comparing the calendars by hand.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,7 +97,8 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String noNameSpaceSchemaLocation;
 	// Both time attributes are optional and omitted when null. No ordering between them is checked
-	// here.
+	// on marshal or in the setters; isActiveAt and isActiveNow interpret them as a half-open window,
+	// and hasConsistentActivationWindow reports a reversed or empty pair.
 	@XmlAttribute
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar activation;
@@ -328,6 +339,9 @@
 
 	/**
 	 * Sets the value of the activation property.
+	 * <p>
+	 * The activation is the inclusive start of the window in which the
+	 * response is in effect; null leaves the start open.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -349,6 +363,9 @@
 
 	/**
 	 * Sets the value of the deactivation property.
+	 * <p>
+	 * The deactivation is the exclusive end of the window in which the
+	 * response is in effect; null leaves the end open.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -358,4 +375,77 @@
 		this.deactivation = value;
 	}
 
+	/**
+	 * Tells whether the response is in effect at the given moment. The
+	 * activation attribute is an inclusive start and the deactivation
+	 * attribute an exclusive end; a missing attribute leaves that side of the
+	 * window open, so a response without either is always in effect.
+	 * <p>
+	 * If the moment cannot be ordered against a bound, for example because
+	 * one carries a time zone and the other does not, the response is treated
+	 * as not in effect.
+	 * 
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true if the moment lies inside the activation window
+	 * @throws IllegalArgumentException
+	 *             if moment is null
+	 * 
+	 */
+	public boolean isActiveAt(XMLGregorianCalendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (activation != null) {
+			int result = activation.compare(moment);
+			if (result != DatatypeConstants.LESSER && result != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (deactivation != null) {
+			if (moment.compare(deactivation) != DatatypeConstants.LESSER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the response is in effect at the current time, in the
+	 * default time zone. Follows the rules of
+	 * {@link #isActiveAt(XMLGregorianCalendar)}.
+	 * 
+	 * @return true if the current time lies inside the activation window
+	 * @throws IllegalStateException
+	 *             if no {@link DatatypeFactory} is available
+	 * 
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(now());
+	}
+
+	/**
+	 * Tells whether the activation window is well formed. A window open on
+	 * either side is always well formed. With both bounds present, the
+	 * activation must lie strictly before the deactivation; an equal,
+	 * reversed or unorderable pair gives false.
+	 * 
+	 * @return true if the window can contain at least one moment in order
+	 * 
+	 */
+	public boolean hasConsistentActivationWindow() {
+		if (activation == null || deactivation == null) {
+			return true;
+		}
+		return activation.compare(deactivation) == DatatypeConstants.LESSER;
+	}
+
+	private static XMLGregorianCalendar now() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no DatatypeFactory available", e);
+		}
+	}
+
 }
